An anchor that waits on several other anchors never gets a value from them. Once more than one ordinary source is attached, resolution skips the calculation, even though every input is known. There is also no way to give each source its own distance.

Let callers attach a group of sources in one call, through linkToLowest or linkToHighest, each source with its own gap. The anchor should then settle on the lowest or highest resulting position, whether or not the sources have already resolved. Anchors linked the existing way must behave as before, and clear must forget the grouping.

The calculation in onDependencyResolved goes through sources, skips every DimensionAnchor, counts what remains and keeps the last one it meets. It then requires count == 1 before it calls setResolved with that source's resolvedValue plus offset. With two ordinary sources the count is 2, the block is skipped, and the anchor stays unresolved although both inputs are known. Nothing is wrong with the arithmetic; there is simply no rule for choosing between several positions.

The one route around this is the hand-off just above the calculation, where the owner is notified and the method returns. That puts the burden on the owner to work out a position and set it. For something as plain as "sit at the furthest of these edges" I think the anchor should do the work itself, because it already holds the sources, their values and the offset.

I cannot simply start choosing a maximum whenever the count exceeds one. An anchor with several sources stays unresolved today, and other parts of the program probably rely on that to decide such cases differently. So the choice has to be requested. The default rule, RULE_SINGLE, gives up at the second ordinary source, which matches the present outcome, and only linkToLowest and linkToHighest select another rule.

A public mode field that callers set before adding sources one at a time would be smaller, but it has a trap. addDependent notifies the node at once if the anchor being depended on has already resolved. WidgetNode links by adding to sources and then calling source.addDependent(anchor). Linking two resolved sources that way lets the first one settle the value before the second is known, and by the class comment the first setResolved call fixes the value.

Take sources already resolved at 40 and 60, an offset of 0 and no dependency. Attached one after the other under the present code, the first attachment sees one ordinary source and sets 40; the second changes nothing. If both are in sources before any notification arrives, the count is 2 and there is no value at all. Neither outcome is the furthest edge, and which one appears depends on the timing of the links.

That is why the new entry points take whole arrays. linkAll first puts every anchor into sources and records its gap, and only then registers with each of them through addDependent. If all are resolved, the first registration triggers a calculation over the complete group. If some are not, the anchor waits for them as it does for any source. With gaps of 8 and 5 on those same sources the candidates are 48 and 65, so linkToHighest gives 65 and linkToLowest gives 48.

The gaps need their own storage because offset is one number for the whole anchor. I keep offset as a shared amount added after the choice, and add each gap to its source before the comparison. That order matters: sources at 40 and 60 with gaps of 30 and 5 give 70 and 65, so the highest position comes from the lower source. Adding the gap only after choosing the larger raw value would give 65, which is too small.

The sources list is public and other classes add to it directly, so a parallel list of gaps could drift out of step. A map from source to gap avoids that, and a source missing from the map counts as a gap of 0. I use IdentityHashMap because the key is the anchor object itself. The map is created only on the first group link, so ordinary anchors do not each carry an empty one.

If the same source appears twice in a group, a plain put would let the later gap win by accident. Running the two gaps through pick under the active rule keeps the one that would have won anyway: gaps of 8 and 20 on one source leave 20 for the highest rule and 8 for the lowest. If a caller links both ways on one anchor, the latest rule governs all its sources. I would rather document that than support two rules at once.

Dimension handling stays as it is. DimensionAnchor entries are still skipped when positions are collected, and an unresolved dependency still returns early. When the dependency is resolved, its scaled value becomes offset as before. The example in the comment therefore still holds: a source at 40 with multiplier -1 and a dependency at 100 gives an offset of -100 and a value of -60, because a source linked the old way has no gap.

The present condition also tests source.resolved right before using the value, so combineSources keeps that check for each ordinary source and returns null if one is unresolved. A null result skips setResolved and falls through to the rest of the method, just as the false condition does now. An empty list, or one holding only dimensions, also gives null, matching the present source != null test.

clear must also change. It empties sources and resets the flags, so a surviving rule or gap would belong to links that no longer exist. An anchor reused with two ordinary sources would then quietly pick one instead of staying unresolved, and a reused source might pick up an old gap. Resetting sourceRule and dropping sourceGaps prevents both, and the comment on what survives a clear should say so.

Arrays of different lengths are a caller mistake with no sensible reading, so linkAll throws IllegalArgumentException before it touches any state. One further point needs checking before anyone uses group links in wrapped layouts: NodeGroup adds dependent.offset while walking dependents to measure an extent, and it will not include the per-source gaps. Existing links have no gaps, so their measurements do not shift, but a group-linked anchor could be measured short by its gap.

Tests should pin 65 and 48 for the two rules, with the sources resolved before linking and again with them resolving afterwards in either order. They should also cover the 70 against 65 case, a repeated source, mismatched arrays, and -60 for the old dependency example. Finally, one test should link a group, clear the anchor, attach two ordinary sources in the old manner before either resolves, and confirm that no value appears.

@@ -3,14 +3,25 @@
  * passes the news to its dependents. sources are the anchors it waits on, and dependents are the
  * nodes told when it resolves. parent and owner receive extra notifications. The first setResolved
  * call fixes the value; clear empties both lists and the resolution flags so the anchor can be
- * reused.
+ * reused. An anchor with several sources computes a value only when they were attached through
+ * linkToLowest or linkToHighest, which also give each source a gap of its own.
  */
 package constraint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ResolutionAnchor implements ResolutionNode {
+    /**
+     * Rules for turning the sources into one position. RULE_SINGLE computes nothing when there is
+     * more than one candidate.
+     */
+    private static final int RULE_SINGLE = 0;
+    private static final int RULE_LOWEST = 1;
+    private static final int RULE_HIGHEST = 2;
+
     /**
      * When set, it supplies offset as multiplier times its resolved value, and resolution waits
      * until it has resolved.
@@ -23,7 +34,8 @@
      */
     public int multiplier = 1;
     /**
-     * Added to the single source's value when resolving; it is overwritten from dependency when
+     * Added to the single source's value, or to the position picked from several linked sources,
+     * when resolving; it is overwritten from dependency when
      * one is set.
      */
     public int offset;
@@ -43,6 +55,12 @@
     public boolean resolving = false;
     public int resolvedValue;
     public ArrayList sources;
+    /**
+     * The gap of each source attached as part of a group; null until there is such a group. A
+     * source without an entry has no gap.
+     */
+    private Map<ResolutionAnchor, Integer> sourceGaps = null;
+    private int sourceRule = RULE_SINGLE;
 
     /**
      * A dependent added after this anchor has resolved is notified at once, so a late addition
@@ -56,7 +74,43 @@
     }
 
     /**
-     * offset, multiplier, dependency, parent, owner and resolutionMode survive a clear.
+     * Attaches all anchors as sources and resolves to the lowest of their values, each taken with
+     * the gap at the same index. The latest link call decides the rule for all sources.
+     */
+    public final void linkToLowest(ResolutionAnchor[] anchors, int[] gaps) {
+        linkAll(anchors, gaps, RULE_LOWEST);
+    }
+
+    /**
+     * Like linkToLowest, but resolves to the highest value.
+     */
+    public final void linkToHighest(ResolutionAnchor[] anchors, int[] gaps) {
+        linkAll(anchors, gaps, RULE_HIGHEST);
+    }
+
+    private void linkAll(ResolutionAnchor[] anchors, int[] gaps, int rule) {
+        if (anchors.length != gaps.length) {
+            throw new IllegalArgumentException("Every source needs exactly one gap");
+        }
+        this.sourceRule = rule;
+        if (this.sourceGaps == null) {
+            this.sourceGaps = new IdentityHashMap<ResolutionAnchor, Integer>();
+        }
+        // The whole group goes into sources before any registration, because registering with a
+        // resolved source notifies this anchor at once and the first value is final.
+        for (int i = 0; i < anchors.length; i++) {
+            Integer known = this.sourceGaps.get(anchors[i]);
+            this.sourceGaps.put(anchors[i], known == null ? gaps[i] : pick(known, gaps[i]));
+            this.sources.add(anchors[i]);
+        }
+        for (ResolutionAnchor source : anchors) {
+            source.addDependent(this);
+        }
+    }
+
+    /**
+     * offset, multiplier, dependency, parent, owner and resolutionMode survive a clear. The rule
+     * and gaps of linked sources do not, since they belong to the sources that are dropped.
      */
     public final void clear() {
         this.sources.clear();
@@ -65,6 +119,8 @@
         this.resolvedValue = 0;
         this.resolving = false;
         this.isDirectlyResolvable = false;
+        this.sourceGaps = null;
+        this.sourceRule = RULE_SINGLE;
     }
 
     @Override
@@ -86,20 +142,11 @@
             this.owner.onDependencyResolved(this);
             return;
         }
-        // A value is computed only when exactly one source is not a DimensionAnchor. For example,
-        // that source at 40, multiplier -1 and dependency at 100 give offset -100 and value -60.
+        // A value is computed only when the sources yield one position. For example, a single
+        // source at 40, multiplier -1 and dependency at 100 give offset -100 and value -60.
         // An unresolved dependency returns early, after the parent has already been notified once.
-        ResolutionAnchor source = null;
-        Iterator it2 = this.sources.iterator();
-        int count = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!(next instanceof DimensionAnchor)) {
-                count++;
-                source = (ResolutionAnchor) next;
-            }
-        }
-        if (source != null && count == 1 && source.resolved) {
+        Integer position = combineSources();
+        if (position != null) {
             DimensionAnchor dimension = this.dependency;
             if (dimension != null) {
                 if (!dimension.resolved) {
@@ -107,7 +154,7 @@
                 }
                 this.offset = this.multiplier * dimension.resolvedValue;
             }
-            setResolved(source.resolvedValue + this.offset);
+            setResolved(position + this.offset);
         }
         // The parent is notified again after the attempt to set the value, so it can see the new
         // state.
@@ -148,6 +195,34 @@
     }
 
     /**
+     * Returns the position given by the sources that are not a DimensionAnchor, before offset is
+     * added. It is null when there is no such source, when one of them is unresolved, or when
+     * there are several and no rule to choose between them.
+     */
+    private Integer combineSources() {
+        Integer combined = null;
+        Iterator it = this.sources.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof DimensionAnchor) {
+                continue;
+            }
+            ResolutionAnchor source = (ResolutionAnchor) next;
+            if (!source.resolved || (combined != null && this.sourceRule == RULE_SINGLE)) {
+                return null;
+            }
+            Integer gap = this.sourceGaps == null ? null : this.sourceGaps.get(source);
+            int candidate = source.resolvedValue + (gap == null ? 0 : gap);
+            combined = combined == null ? candidate : pick(combined, candidate);
+        }
+        return combined;
+    }
+
+    private int pick(int first, int second) {
+        return this.sourceRule == RULE_LOWEST ? Math.min(first, second) : Math.max(first, second);
+    }
+
+    /**
      * Only the first call takes effect. Later calls, even with another value, are ignored, so a
      * resolved value can change only after clear.
      */
